The HSL menu sends values back to the view model when the fragment itself moves the seek bars. Opening the menu on a stored hue of 0.127 replaces it with about 0.12, although the user has touched nothing. Tapping reset clears the HSL, but a zero HSL then takes the place of the cleared value. Opening the menu must leave the stored value as it is, with each bar at its nearest position. Reset must leave no HSL set, so the result listener then receives null instead of a zero HSL. Changes the user makes on a bar must keep working as they do today.

The seek bars play two roles in this fragment. They are the user's input, and they also display a value that the view model already holds. A single `OnSeekBarChangeListener` serves both roles, and its `onProgressChanged` only checks that `seekBar` is not null. Every progress change therefore becomes a new `HSL`, whoever caused it. The comment in the reset handler even records this: setting progress from code runs the listener, which sends the centred HSL to the view model.

The first place where this hurts is the first bind. While `firstBind` is true, the fragment takes the stored `HSL`, turns each component into a progress and assigns the three bars one after another. Each assignment that changes a bar calls the listener synchronously, and the listener rebuilds the whole value from all three bars. So the first assignment sends a value in which the other two bars have not moved yet. The last one sends whatever the bars can express, which need not be what was stored.

A concrete value shows it. Take a stored hue of 0.127, saturation 0.4 and lightness 0, with the bars starting at 50. The hue expression gives 62.7, and `toInt()` cuts that to 62. The listener then computes (62 - 50) * 0.01 and sends an HSL of about 0.12, 0 and 0. Next the saturation bar goes to 70, and the listener sends about 0.12, 0.4 and 0. The lightness bar is already at 50, so nothing more happens. The view model now holds about 0.12 in place of 0.127, and the user has only opened the menu.

Reset has the same cause and a clearer effect. The handler calls `viewModel.input.updateHsl(null)`, which says that no HSL is set, and then assigns 50 to each bar. With the bars at 75, 70 and 50, the hue assignment sends 0, 0.4 and 0, and the saturation assignment sends three zeros. The null that was meant to be the outcome is overwritten at once by a neutral but non-null `HSL`. A consumer that distinguishes "no adjustment" from "an adjustment of zero" gets the wrong one.

I want moves made by the fragment to be display only. All such moves go through one function, `moveBarsTo`, which raises a `movingBars` flag, sets the three bars and lowers the flag again. The listener returns without doing anything while the flag is up. The listener is called synchronously on the main thread during the `progress` assignment, so a plain boolean is enough. I lower it in a `finally` block so that an exception in the middle cannot leave the bars permanently silent.

The obvious alternative is to ignore every change whose `fromUser` is false. That is shorter, but it covers more than the two moves I care about. Android restores the saved state of a `SeekBar` after the view is created, and that restore also arrives with `fromUser` false. Today it reaches the view model, and after process death it may be what carries the user's last position back. I do not want to drop that silently, so the flag covers only the moves this fragment makes deliberately.

Another option is to detach the listener before moving the bars and attach it again afterwards. That needs the listener to be reachable from the first-bind code, and it takes six extra calls around three assignments. Calling `updateHsl(null)` after moving the bars would repair the final value of a reset, but it would still send the half-reset values on the way. It would also do nothing for the first bind.

With the flag in place, the same stored value behaves differently. The bars move to 63, 70 and 50, the listener stays quiet, and the view model keeps 0.127, 0.4 and 0. For the reset from 75, 70 and 50, the only thing sent is the null. The bars still end at 50 each, so the screen looks the same as before.

The hue bar lands on 63 instead of 62 because I also replace `toInt()` with `roundToInt()`. Truncation after adding 50 always picks the lower step, so 62.7 is shown one step too low. As the bar no longer rewrites the value, it should at least sit as close to it as it can. Values that already fall on a step are not affected: a hue of 0.25 gives 75 either way. One difference is that `roundToInt()` throws for NaN, whereas `toInt()` gives 0, but a NaN component would be a broken palette value in any case.

The conversions in the two directions must agree, so I name the centre and the two step sizes once and use them both for reading the bars and for placing them. The numbers themselves stay at 50, 0.01 and 0.02. Reading the bars moves into its own function, which keeps the listener short and puts the formula comment next to the formula. A change by the user still rebuilds all three components from the three bars with the same arithmetic.

That leaves one limit, which I accept. If the user opens the menu on a hue of 0.127 and drags only the lightness bar, the listener reads the hue bar at 63 and sends about 0.13. Keeping untouched components exact would mean tracking which bar moved and merging it with the last stored value. That is a larger change to what a drag means, and the problem here is about moves that nobody made by hand.

The first bind still does nothing to the bars when the first value is null, and `firstBind` is still cleared in that case. I keep that as it is, because moving the bars to the centre there could override positions that Android has just restored. Reset can only run while its icon is selected, so it cannot come into play before a stored value has been shown.

The visible effect for callers is the value after a reset. `SpineResourceMenuView` creates this fragment through `newInstance`, and the parameters of that function stay the same. The listener's palette value is already nullable in its type, so null is a legal result, but it is worth checking that whoever handles it reads null as "no HSL" and removes the adjustment. The reset icon probably follows from the null as well, since the header comment says that the HSL output stream marks it. This relies on the view model emitting a value after `updateHsl(null)`, which I should confirm.

A test should record the calls to `updateHsl`. Binding 0.127, 0.4 and 0 should record no call and leave the bars at 63, 70 and 50. Reset from 75, 70 and 50 should record exactly one call, with null, and leave every bar at 50. A change by the user afterwards should still be sent, which shows that the flag has been lowered. The comments that describe the old feedback, in the reset handler, above the listener and in the file header, have to be corrected too, because they would otherwise describe the behaviour I am removing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune hue, saturation and lightness with three seek bars centred at 50. Each change
  * is sent to PaletteHslViewModel, and previews and final results are reported through a result
- * listener. Clicks and seek-bar changes go into the view model's input. Its output streams for
+ * listener. Clicks and seek-bar changes go into the view model's input, except for the bar moves
+ * that this fragment makes itself to show a value. Its output streams for
  * HSL, confirm, cancel and load state are observed on the main thread; they move the bars, mark
  * the reset icon and switch the state layout. Confirm and cancel also remove the fragment, which
  * runs onDismissListener from onDestroyView.
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import stateful.FailureStateView
 import stateful.StatefulLayout2
 import app.util.ResourceUtils
@@ -42,6 +44,11 @@
      * Stays true until the first HSL value from the view model has been applied to the seek bars.
      */
     private var firstBind = true
+    /**
+     * True only while moveBarsTo is setting the seek bars. The change listener ignores the bars
+     * during that time.
+     */
+    private var movingBars = false
     private val viewModel: PaletteHslViewModel by viewModels()
 
     override fun onCreateView(
@@ -86,32 +93,19 @@
                 // unselected icon do nothing.
                 if (requireView().findViewById<View>(R.id.iv_rest).isSelected) {
                     viewModel.input.updateHsl(null)
-                    // Setting progress from code runs the change listener with fromUser false
-                    // whenever a bar's value changes. That listener sends the centred HSL to the
-                    // view model and skips the tip.
-                    requireView().findViewById<SeekBar>(R.id.sb_hues).progress =
-                        50
-                    requireView().findViewById<SeekBar>(R.id.sb_saturation).progress =
-                        50
-                    requireView().findViewById<SeekBar>(R.id.sb_lightness).progress =
-                        50
+                    // The bars only follow the reset. They must not send a centred HSL, which
+                    // would replace the null above.
+                    moveBarsTo(BAR_CENTRE, BAR_CENTRE, BAR_CENTRE)
                 }
             })
 
 
         val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-            // Every change on any bar rebuilds the whole HSL from all three bars. Hue is (progress
-            // - 50) * 0.01, and the other two are (progress - 50) * 0.02. So progress 75 gives hue
-            // 0.25 and saturation 0.5, and progress 50 gives 0.
+            // Every change on any bar rebuilds the whole HSL from all three bars. Moves made by
+            // moveBarsTo are left out, because they only show what the view model already holds.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (seekBar != null) {
-                    val hue =
-                        (requireView().findViewById<SeekBar>(R.id.sb_hues).progress - 50) * 0.01f
-                    val saturation =
-                        (requireView().findViewById<SeekBar>(R.id.sb_saturation).progress - 50) * 0.02f
-                    val lightness =
-                        (requireView().findViewById<SeekBar>(R.id.sb_lightness).progress - 50) * 0.02f
-                    val hsl = HSL(hue, saturation, lightness)
+                if (seekBar != null && !movingBars) {
+                    val hsl = readHslFromBars()
 
                     LogUtils.i("hsl = " + hsl.hues + " " + hsl.saturation + " " + hsl.lightness)
 
@@ -176,13 +170,13 @@
             .subscribe(Consumer {
                 val hsl = it.value as HSL?
                 if (firstBind) {
-                    hsl?.apply {
-                        requireView().findViewById<SeekBar>(R.id.sb_hues).progress =
-                            (this.hues / 0.01f + 50).toInt()
-                        requireView().findViewById<SeekBar>(R.id.sb_saturation).progress =
-                            (this.saturation / 0.02f + 50).toInt()
-                        requireView().findViewById<SeekBar>(R.id.sb_lightness).progress =
-                            (this.lightness / 0.02f + 50).toInt()
+                    // A stored value may lie between two steps, so each bar takes the nearest one.
+                    hsl?.let { stored ->
+                        moveBarsTo(
+                            (stored.hues / HUE_STEP + BAR_CENTRE).roundToInt(),
+                            (stored.saturation / TONE_STEP + BAR_CENTRE).roundToInt(),
+                            (stored.lightness / TONE_STEP + BAR_CENTRE).roundToInt()
+                        )
                     }
                     firstBind = false
                 }
@@ -244,6 +238,35 @@
     }
 
     /**
+     * Sets the progress of the three bars without sending a new HSL to the view model. Setting
+     * progress runs the change listener synchronously, so the flag covers exactly these moves.
+     */
+    private fun moveBarsTo(hue: Int, saturation: Int, lightness: Int) {
+        movingBars = true
+        try {
+            requireView().findViewById<SeekBar>(R.id.sb_hues).progress = hue
+            requireView().findViewById<SeekBar>(R.id.sb_saturation).progress = saturation
+            requireView().findViewById<SeekBar>(R.id.sb_lightness).progress = lightness
+        } finally {
+            movingBars = false
+        }
+    }
+
+    /**
+     * Hue is (progress - 50) * 0.01, and the other two are (progress - 50) * 0.02. So progress 75
+     * gives hue 0.25 and saturation 0.5, and progress 50 gives 0.
+     */
+    private fun readHslFromBars(): HSL {
+        val hue =
+            (requireView().findViewById<SeekBar>(R.id.sb_hues).progress - BAR_CENTRE) * HUE_STEP
+        val saturation =
+            (requireView().findViewById<SeekBar>(R.id.sb_saturation).progress - BAR_CENTRE) * TONE_STEP
+        val lightness =
+            (requireView().findViewById<SeekBar>(R.id.sb_lightness).progress - BAR_CENTRE) * TONE_STEP
+        return HSL(hue, saturation, lightness)
+    }
+
+    /**
      * Tips follow only user drags. The number shown scales the offset from 50: by 3.6 on the hue
      * bar, so progress 100 shows +180 and 0 shows -180, and by 2 on the others, giving +100 and
      * -100.
@@ -269,6 +292,15 @@
     }
 
     companion object {
+        /** Progress at which a bar stands for 0. */
+        private const val BAR_CENTRE = 50
+
+        /** Hue change for one step of the hue bar. */
+        private const val HUE_STEP = 0.01f
+
+        /** Saturation or lightness change for one step of its bar. */
+        private const val TONE_STEP = 0.02f
+
         /**
          * The keys match those GradPickerViewModel reads from its SavedStateHandle. The default
          * viewModels() factory fills a view model's SavedStateHandle from these fragment
